The login help screen can show a blank page instead of its built-in help text. This happens when the server's help text is only whitespace, or when decoding leaves nothing to display. A reply with no response code, or with a body that is not a string, can also break the handler. In every such case the screen should fall back to the static help text.

The handler's case 0 casts msg.obj to String and passes it to receiveGetCommonQuestionText. It then calls responceCode.equals("063000") directly on the returned code. If the connector hands back no code, that call throws inside the main-looper handler instead of falling back to the static text. The check on the text itself is also weaker than it looks. outputAuthLimitInfo.toString() != null is always true for a StringBuilder, so the only real test is equals(""). A body of spaces or line breaks therefore counts as content. It is decoded and loaded into the WebView, the WebView becomes visible and displayText is set to GONE. The result is a transparent, empty page. The same happens if Utility.decode returns null or a blank string, because its result is loaded without being looked at.

I want one rule: the WebView is shown only when there is real HTML to put in it, and every other path ends on the static text. To get there, I compute a nullable html value first and make the visibility decision once at the end. I reject the idea of adding more nested else branches next to the two identical ones. That would leave three copies of the GONE/VISIBLE pair. Instead the fallback moves into a small private method, showStaticHelp, which the single else branch calls. The response code comparison becomes "063000".equals(responceCode), so a null code simply fails the test. msg.obj is checked with instanceof String before the cast, so a null or foreign object never reaches the connector and goes straight to the fallback.

Whitespace is judged with trim().length() > 0. I apply it twice: once to the raw server text before decoding, so decode is not even called on blank input, and once to the decoded result. The second check is the one that protects the WebView. An encoded body that decodes to nothing or to blanks still leads to the static text. Non-blank HTML is passed to loadDataWithBaseURL untouched, not trimmed, so real content keeps its whitespace. The default branch, which finishes the screen, and the request built in getDataList stay as they are. The protocol and service id do not change.

For example, take a reply whose code is "063000" and whose text is "   ". Today that shows an empty WebView and hides the text. With the new rule the raw text fails the trim check, html stays null and showStaticHelp runs. For a reply where receiveGetCommonQuestionText returns null, the handler now throws no exception and shows the static text. A normal "063000" reply with real content still loads the decoded HTML and hides displayText, exactly as before.

A test on the help screen should cover three cases: a whitespace-only body, a null response code and a null msg.obj. Each should leave the WebView GONE and the static text VISIBLE. A regular reply should still make the WebView VISIBLE.

@@ -62,28 +62,28 @@
 				switch (msg.what) {
 				
 				case 0:
-					StringBuilder outputAuthLimitInfo = new StringBuilder();
-					String responceCode = ToolBoxConnector.getInstance().receiveGetCommonQuestionText(
-							(String) msg.obj, outputAuthLimitInfo);
-					
-					if (responceCode.equals("063000")) {
-						if (outputAuthLimitInfo.toString() != null
-								&& !outputAuthLimitInfo.toString().equals("")) {
+					String html = null;
+					if (msg.obj instanceof String) {
+						StringBuilder outputAuthLimitInfo = new StringBuilder();
+						String responceCode = ToolBoxConnector.getInstance().receiveGetCommonQuestionText(
+								(String) msg.obj, outputAuthLimitInfo);
+						// Only a "063000" answer whose text holds more than whitespace is used.
+						if ("063000".equals(responceCode)
+								&& outputAuthLimitInfo.toString().trim().length() > 0) {
 							// Utility.decode turns the returned text into the HTML markup that is
 							// given to the WebView with a null base URL.
-							String str=Utility.decode(outputAuthLimitInfo.toString());
-							displayWeb.loadDataWithBaseURL(null, str,
-									"text/html", "UTF-8", null);
-							displayWeb.setVisibility(View.VISIBLE);
-							displayText.setVisibility(View.GONE);
-						}else {
-							displayWeb.setVisibility(View.GONE);
-							displayText.setVisibility(View.VISIBLE);
-							
+							html = Utility.decode(outputAuthLimitInfo.toString());
 						}
+					}
+					// A missing or blank page would leave an empty, transparent WebView, so the
+					// static text is kept in that case.
+					if (html != null && html.trim().length() > 0) {
+						displayWeb.loadDataWithBaseURL(null, html,
+								"text/html", "UTF-8", null);
+						displayWeb.setVisibility(View.VISIBLE);
+						displayText.setVisibility(View.GONE);
 					} else {
-						displayWeb.setVisibility(View.GONE);
-						displayText.setVisibility(View.VISIBLE);
+						showStaticHelp();
 					}
 					break;
 				default:
@@ -110,6 +110,13 @@
 				"63002", handler,
 				sendMsg.toString(), true);
 		loginCheckManager.execute();
+	}
+	/**
+	 * Hides the WebView and shows the built-in help text.
+	 */
+	private void showStaticHelp() {
+		displayWeb.setVisibility(View.GONE);
+		displayText.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
